During the file part of a device scan the progress bar hardly moves. It only steps forward when the scan reaches one of the top-level entries of external storage. Every file inside a large folder is reported at the same percentage. The bar also never reaches 100%: with four top-level entries it stops at 80.

The file stage should move forward with each file it reaches, from where the app stage leaves off up to a full bar. The scan should end on a 100% update. That way users see the scan actually progressing and finishing, not stalling.

The scan gives the first 20% of the bar to installed apps and the remaining 80% to files. The apps part already moves smoothly, because each app reports `i * factor`. The files part works differently. On its first call, `getHarmfulFiles` divides 80 by the number of top-level entries under the storage root. It keeps that list in `rootDirectoryData` and clears `isFirstCall`. After that, for every entry at every depth, it scans `rootDirectoryData` looking for an equal `File`. `progressPercentage` changes only when that search finds a match, which happens only at the top level.

Every file deeper down therefore publishes whatever percentage its top-level ancestor set. The top-level index `i` never reaches the entry count, so the highest value ever published is `20 + factor * (n - 1)`.

Take a storage root with four entries: a folder A holding 100 files, an empty folder B, and two plain files C and D. Today the factor is 20. Reaching A publishes 20, and all 100 files in A are then reported at 20. B publishes 40, C publishes 60 and D publishes 80. The scan finishes with the bar at 80 and never reports anything higher. The more of the storage that sits inside one folder, the longer the bar stays stuck.

The search itself is also wasteful. Every file in the tree is compared with every top-level entry, just to learn whether it is top-level. The answer only matters for the first level of recursion.

I see two ways to get a bar that moves evenly. One is to keep the top-level split and add nested fractions: each directory hands its share down to its children in equal parts. That is cheap, but it is still uneven. A folder with one file and a folder with ten thousand would get the same slice, so the bar would race through one and crawl through the other.

The other way is to count the files first and give each file an equal part of the 80%. Counting repeats the directory listing the walk already does but opens no files. The walk itself reads every file under 100000 bytes, so the counting pass is small next to it. I take the counting approach.

A new private `countFiles` follows the same rules as the walk. It calls `listFiles`, adds nothing when that returns null, goes into directories, and counts everything else as one. With the same rules, the count and the walk agree on an unchanged tree.

`doInBackground` takes the storage root once, stores the count in `totalFileCount`, resets `scannedFileCount` and sets `progressPercentage` to the start of the file stage. It then publishes an update with `R.string.scanning_files` before the walk begins. That update replaces the series of per-top-level-entry updates that used the same string.

In the walk, each non-directory calls `advanceFileProgress` before its `try` block. That increments the counter and sets the percentage to `20 + min(80 * scanned / total, 80)`. The existing `"Scanning Files\n" + file.getName()` update then carries the new value.

The call sits before the `try` on purpose. Large files that are skipped, and files whose reading throws, still count as reached, so they must still use up their share. Otherwise the bar would undercount on storage full of large media. The comment saying large files are still reported as scanned stays true.

With the same example tree the count is 102, so each file is worth 80/102, about 0.78. The first file in A reports about 20.78 and the last file in A reports about 98.43. C reports about 99.22 and D reports exactly 100. B, being empty, adds nothing, which is right because it holds no work.

A second example is a root holding just one large video file. Today the factor is 80 and that entry publishes 20. Its skipped read then publishes 20 again, and the scan ends there. With the change, the file publishes 100 and the final update repeats 100.

Edge cases come from the time between counting and walking. If files vanish, the walk finishes below 100. So after `getHarmfulFiles` returns, `doInBackground` always publishes one last update at 100 with the `scanning_files` text. If files appear, `scanned` can exceed `total`, and the `min` keeps the bar at 100 instead of going past it.

If nothing was counted, `totalFileCount` is zero. That happens when the root cannot be listed or is empty. In that case `advanceFileProgress` leaves the percentage at the stage start instead of dividing by zero, and the final update still closes at 100. A root with no entries used to compute `80 / 0`; that division simply disappears.

With this design, `factor`, `isFirstCall` and `rootDirectoryData` have no remaining use, so I drop them. Dropping them removes the only use of `Arrays`, so that import goes too. These were all private, so no other code depends on them.

The local `factor` in the apps loop is separate and stays as it is. So does the comment above it about the 20/80 split, which is still accurate.

I add two constants for the stage start and share, so the walk, the helper and the final update cannot drift apart. I update the `progressPercentage` doc and the class header comment to describe the counting pass and the closing 100% update.

The difference callers will notice is in the progress stream. File updates now rise steadily. The per-top-level `scanning_files` updates become one at the stage start and one at 100. Everything else stays the same: the result model, the threat flag, `toReturn`, and the completion and cancellation callbacks.

A test should pin three things about the file stage. Its percentages never decrease. They never exceed 100. The last update before completion is exactly 100, including when the storage root is empty.

@@ -1,6 +1,8 @@
 /*
  * Scans the device on a background thread in stages: two device settings, then each installed
- * app's installer, then every file under external storage. Each step publishes a
+ * app's installer, then every file under external storage. Before the file stage, the files under
+ * external storage are counted so that the stage can spread its share of the progress evenly over
+ * them, and the stage closes with an update at 100%. Each step publishes a
  * ProgressUpdateModel, which onProgressUpdate passes to the callback on the UI thread, and a
  * random pause follows most steps. hasDetectedThreatYet only ever changes from false to true, and
  * its value rides along in every update. Flagged files collect in toReturn over the whole
@@ -31,7 +33,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -39,8 +40,16 @@
     private ScanDeviceCallback callback;
     private boolean hasDetectedThreatYet;
     /**
-     * Percentage reached by the most recent root-level entry, and files deeper inside that entry
-     * are reported with this same value.
+     * Progress at which the file stage starts, right after the applications' share.
+     */
+    private static final float FILE_STAGE_START = 20.0f;
+    /**
+     * Share of the progress given to the file stage, spread evenly over the counted files.
+     */
+    private static final float FILE_STAGE_SHARE = 80.0f;
+    /**
+     * Percentage reached by the most recent file in the file stage. It starts at
+     * FILE_STAGE_START and climbs towards 100 with every file the walk reaches.
      */
     private float progressPercentage;
     /**
@@ -48,16 +57,14 @@
      */
     private List<File> toReturn = new ArrayList();
     /**
-     * Progress share of each root-level storage entry, set on the first getHarmfulFiles call. For
-     * example, 4 entries give 80 / 4 = 20 each.
-     */
-    private float factor = 0.0f;
-    /**
-     * Ensures that only the outermost call, on the storage root, sets factor and
-     * rootDirectoryData.
-     */
-    private boolean isFirstCall = true;
-    private List<File> rootDirectoryData = new ArrayList();
+     * Number of files found under the storage root by the counting pass that runs before the file
+     * stage. Zero when the storage is empty or cannot be listed.
+     */
+    private int totalFileCount = 0;
+    /**
+     * Number of files the file stage has reached so far, whether or not they were read.
+     */
+    private int scannedFileCount = 0;
 
     public ScanDeviceAsyncTask(ScanDeviceCallback callback) {
         this.callback = callback;
@@ -103,8 +110,19 @@
             publishProgress(new ProgressUpdateModel(i * factor, context.getString(R.string.scanning_applications) + installedApps.get(i).getAppName(), this.hasDetectedThreatYet));
             waitHere();
         }
+        File storageRoot = Environment.getExternalStorageDirectory();
+        // Counting first lets the file stage advance with every file rather than only at the
+        // top-level entries of the storage root. The pass lists directories but reads no files.
+        this.totalFileCount = countFiles(storageRoot);
+        this.scannedFileCount = 0;
+        this.progressPercentage = FILE_STAGE_START;
+        publishProgress(new ProgressUpdateModel(this.progressPercentage, context.getString(R.string.scanning_files), this.hasDetectedThreatYet));
         // The recursive file walk starts at the external storage root.
-        List<File> infectedFiles = getHarmfulFiles(context, Environment.getExternalStorageDirectory());
+        List<File> infectedFiles = getHarmfulFiles(context, storageRoot);
+        // The walk can end below 100% if files vanished after they were counted, so the scan
+        // always closes with a full bar.
+        this.progressPercentage = FILE_STAGE_START + FILE_STAGE_SHARE;
+        publishProgress(new ProgressUpdateModel(this.progressPercentage, context.getString(R.string.scanning_files), this.hasDetectedThreatYet));
         return new ScanDeviceResultModel(usbDebuggingEnabled, installFromUnknownSources, potentiallyHarmfulApps, infectedFiles);
     }
 
@@ -153,27 +171,16 @@
         // toReturn unchanged.
         File[] allFiles = f.listFiles();
         if (allFiles != null) {
-            if (this.isFirstCall) {
-                this.factor = 80.0f / allFiles.length;
-                this.rootDirectoryData = Arrays.asList(allFiles);
-                this.isFirstCall = false;
-            }
             for (int i = 0; i < allFiles.length; i++) {
                 File file = allFiles[i];
-                // Only the root-level entries match here, so progress advances only as the walk
-                // reaches each top-level entry. With a factor of 20, root entry 2 reports 20 + 20
-                // * 2 = 60.
-                for (int index = 0; index < this.rootDirectoryData.size(); index++) {
-                    if (this.rootDirectoryData.get(index).equals(file)) {
-                        this.progressPercentage = 20.0f + (this.factor * i);
-                        publishProgress(new ProgressUpdateModel(this.progressPercentage, context.getString(R.string.scanning_files), this.hasDetectedThreatYet));
-                    }
-                }
                 if (file.isDirectory()) {
                     // The return value is ignored because the recursive call adds to the same
                     // toReturn list.
                     getHarmfulFiles(context, file);
                 } else {
+                    // Every file counts towards progress, including large files that are not read
+                    // and files whose reading fails.
+                    advanceFileProgress();
                     try {
                         String filePath = file.getAbsolutePath();
                         // Files of 100000 bytes or more are not read, but they are still reported
@@ -196,6 +203,35 @@
         return this.toReturn;
     }
 
+    private int countFiles(File f) {
+        // Follows the same rules as getHarmfulFiles: directories are entered, everything else
+        // counts as one file, and a null listing adds nothing.
+        File[] allFiles = f.listFiles();
+        if (allFiles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : allFiles) {
+            if (file.isDirectory()) {
+                count += countFiles(file);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void advanceFileProgress() {
+        this.scannedFileCount++;
+        if (this.totalFileCount <= 0) {
+            // Nothing was counted, so stay at the stage start rather than divide by zero.
+            return;
+        }
+        float share = FILE_STAGE_SHARE * this.scannedFileCount / this.totalFileCount;
+        // More files than were counted can appear during the walk, so the share is capped.
+        this.progressPercentage = FILE_STAGE_START + Math.min(share, FILE_STAGE_SHARE);
+    }
+
     private String convertStreamToString(InputStream is) throws Exception {
         // Uses the platform default charset and appends "\n" after every line, so CRLF line
         // endings become LF and a final newline is always added.
